Offline push popups can reach the wrong user. Binding the push account and pulling the offline popups are both asynchronous, and neither result checks whether its account is still the bound one. If the user signs out or another user signs in meanwhile, the old account's popups are still shown and marked read, so their owner may never see them.

Once an account has been unbound, including through a direct clearAccounts() call, or replaced by another user's, its pending bind must not start a fetch, and none of its remaining popups may be dispatched. Binding the same user again must keep working as now.

The offline popup flow has two asynchronous steps. upsertAccount sends the uid to the push SDK, and the onSuccess callback calls fetchOfflineDialogs. That function sends an HTTP request, and its callback passes the response to handleOfflineDialogsResponse, which dispatches every object in the data array. Neither step carries the uid that started it. By the time the response is processed, the code cannot tell whose popups it holds, or whether that user is still bound.

The sequence that goes wrong is ordinary. Take a user with uid 1001 who signs in, so the bind succeeds and the request goes out. Before the response arrives, that user signs out, which according to the header comment removes the CUSTOM account. clearAccounts only asks the SDK to delete the account and leaves the pending response alone. If the response then brings three popups, all three pass through PushDispatcher.dispatchCustomContent, although user 1001 is gone or user 2002 is now signed in.

The damage is more than a misplaced popup. The comment in the response handler says that dispatching also marks the message read, and I know that PushDispatcher calls markDialogRead with the message id. So a popup shown to the wrong person is probably also consumed on the server, and its owner would not get it from a later offline fetch. How the server treats read messages still has to be checked, but dropping the popup without dispatching it is the safer outcome in either case.

The earlier step has the same gap. If the bind for 1001 succeeds late, after the account has been unbound, onSuccess still starts a fetch. The HTTP client probably uses whatever session is current at that moment, so this request either goes out with no user or asks for the popups of 2002 on behalf of a bind that no longer counts. The bind for 2002 starts its own fetch when it succeeds, so skipping the late one loses nothing.

I want PushManager to remember which uid it last asked to bind. A private nullable activeUid is set in upsertAccount and reset to null in clearAccounts, and the uid travels with the callbacks so that each of them can compare. In the example, the unbind sets activeUid to null, or the next bind sets it to "2002". The response belonging to "1001" then fails the comparison at its first item, and none of the three popups is dispatched. If nothing has changed, activeUid is still "1001" and all three are dispatched in the same order as today.

Comparing with UserCenter.getUserInfo() inside the callbacks would avoid the extra field. However, it would depend on whether UserCenter has already dropped the old user when the unbind event arrives, and that ordering is decided elsewhere. A direct call to clearAccounts would also go unnoticed, because it need not change the user info at all. A field written by the two functions that bind and unbind follows exactly the state that matters here.

I also considered a counter that grows with every bind. It would reject more than necessary: if the same user is bound twice in quick succession, the first success would be ignored, and a failure of the second bind would leave the user with no fetch at all, because onFail does nothing. With the uid as the key, both callbacks for "1001" remain valid, as they are now. Signing out and back in as the same user also lets an old response through, which is harmless because the popups belong to that user.

The order of the writes matters. activeUid has to be set before upsertAccounts is called, since the SDK could invoke onSuccess very quickly, and it has to be cleared before delAccounts is called, so that the old account is invalid even if the deletion fails. The callbacks may run on a different thread from the caller, so the field is volatile. When there is no user info, upsertAccount still returns before it touches anything. The field belongs at the top of the object, ahead of the listener that gets registered in init.

In the response handler I put the comparison inside the loop instead of once before it. The user can change while items are being handed out, and the items not yet dispatched should then stay unread. A very small window remains between the comparison and the dispatch of a single item. Closing it would mean holding a lock while calling into the dispatcher, which I do not think is justified. Logging of a successful response stays as it is, because that line runs before the loop.

Tests should hold back the SDK and HTTP callbacks and release them by hand. A response for "1001" released after clearAccounts, or after a bind for "2002", should dispatch nothing, and a bind success released after clearAccounts should send no request. An unbind triggered while the first of three items is being dispatched should stop the other two. Two binds for the same uid should each still fetch. The signatures of upsertAccount and clearAccounts do not change, so their callers need no adjustment.

@@ -3,7 +3,8 @@
  * first access to the object runs init, which registers userListener with EventCenter. onToken
  * then binds the user's uid as a CUSTOM account, and a successful bind triggers
  * fetchOfflineDialogs, whose response is handed item by item to
- * PushDispatcher.dispatchCustomContent. onUserInfo removes the CUSTOM account and the nickName
+ * PushDispatcher.dispatchCustomContent. Both steps remember the uid they were started for and stop
+ * once that uid is no longer the active one. onUserInfo removes the CUSTOM account and the nickName
  * attribute. markDialogRead is the server call PushDispatcher uses to report each handled message,
  * and operateCallback only logs the results of account and attribute operations.
  */
@@ -35,6 +36,18 @@
  */
 object PushManager {
 
+    // ================== 绑定状态 ==================
+
+    /**
+     * 当前绑定（或正在绑定）的账号 uid，解绑后为 null。
+     *
+     * Pending bind and fetch callbacks compare their own uid with this one, so that results of an
+     * account that was unbound or replaced in the meantime are dropped. The callbacks may run on
+     * another thread, hence the volatile field.
+     */
+    @Volatile
+    private var activeUid: String? = null
+
     // ================== 监听器 ==================
 
     /** 用户状态监听器（绑定/解绑推送账号与昵称属性） */
@@ -107,21 +120,27 @@
     /**
      * 以自定义账号类型绑定当前用户的推送账号。
      *
-     * 绑定成功后拉取离线推送弹窗。
+     * 绑定成功后拉取离线推送弹窗；若此时该账号已解绑或已切换为其他用户，则不再拉取。
      */
     fun upsertAccount() {
         // Without user info nothing is bound and no offline fetch happens; the uid is sent as a
         // string account of CUSTOM type, the same type clearAccounts removes.
         val user = UserCenter.getUserInfo() ?: return
+        val uid = user.uid.toString()
+        // Set before the request goes out, so that even an immediate callback sees the new uid.
+        activeUid = uid
         val accounts = listOf(
             XGPushManager.AccountInfo(
                 XGPushManager.AccountType.CUSTOM.getValue(),
-                user.uid.toString(),
+                uid,
             ),
         )
         XGPushManager.upsertAccounts(AppGlobals.getAppContext(), accounts, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
-                fetchOfflineDialogs()
+                // A bind that completes after an unbind or a change of user fetches nothing.
+                if (uid == activeUid) {
+                    fetchOfflineDialogs(uid)
+                }
             }
 
             // On failure the offline fetch is skipped and nothing is logged.
@@ -146,8 +165,14 @@
         HttpClient.getInstance().requester.post(request, null)
     }
 
-    /** 解绑自定义类型的推送账号 */
+    /**
+     * 解绑自定义类型的推送账号。
+     *
+     * 该账号尚未完成的离线弹窗拉取与展示也随之作废。
+     */
     fun clearAccounts() {
+        // Cleared first, so that pending callbacks are stale even if the deletion itself fails.
+        activeUid = null
         XGPushManager.delAccounts(
             AppGlobals.getAppContext(),
             setOf(XGPushManager.AccountType.CUSTOM.getValue()),
@@ -158,23 +183,30 @@
 
     // ================== 内部实现 ==================
 
-    /** 拉取离线推送弹窗并展示 */
-    private fun fetchOfflineDialogs() {
+    /**
+     * 拉取离线推送弹窗并展示。
+     *
+     * @param uid 发起拉取的账号
+     */
+    private fun fetchOfflineDialogs(uid: String) {
         val request = HttpRequest.get(
             ApiHost.getBaseUrl() + "/api/v1/message/dialog/offline",
         )
         // The response is handled inside the callback passed to send, not when this call returns.
-        HttpClient.getInstance().requester.send(request) { response -> handleOfflineDialogsResponse(response) }
+        HttpClient.getInstance().requester.send(request) { response ->
+            handleOfflineDialogsResponse(uid, response)
+        }
     }
 
     /**
      * 处理离线推送弹窗查询响应。
      *
-     * 流程：解析 data 数组 → 逐条分发展示。
-     *
+     * 流程：解析 data 数组 → 确认账号仍为当前账号 → 逐条分发展示。
+     *
+     * @param uid 发起拉取的账号
      * @param response HTTP 响应
      */
-    private fun handleOfflineDialogsResponse(response: HttpResponse) {
+    private fun handleOfflineDialogsResponse(uid: String, response: HttpResponse) {
         // A failed response is dropped without logging; only a successful one is logged and
         // parsed.
         if (!response.isSuccess) return
@@ -186,6 +218,9 @@
             // push, which also marks it read.
             val array = JSONObject(json).optJSONArray("data") ?: return
             for (i in 0 until array.length()) {
+                // The user may change before or while the items are handed out. The remaining ones
+                // are then not dispatched, and so not marked read on behalf of someone else.
+                if (uid != activeUid) return
                 val customContent = array.optJSONObject(i)?.toString()
                 if (customContent != null) {
                     PushDispatcher.dispatchCustomContent(customContent)
